Generic calls to a service cannot be given a pool of their own. A service can map method names or "name~types" identifiers to executors, but a generic call is always routed by the method it targets. A "$invoke" entry in the per-method executor map is never consulted for a three-argument generic call, so targets without their own entry land on the service-wide executor. Worse, if the generic call's target cannot be worked out, the request skips the service-wide executor and goes to the default pool. A "$invoke" entry should catch generic calls that nothing more specific matches. Resolution failures should still respect the service's own executor.

Today getExecutor does all of its metadata lookups inside one try block. When the service metadata carries a "MethodExecutor" map, it asks findMethodName for the name to route by. For a three-argument "$invoke" call, that name is the real target, deserialized from the first argument. It looks that name up, then asks findArgTypes for the parameter types and looks up the "name~type1,type2" identifier. If neither hits, it reads the service's "Executor" attribute. Any Throwable along the way is logged as "get executor error" and leaves executor null, so processor.executor(serviceUniqueName) is used.

That gives two gaps for generic calls. First, findMethodName always replaces "$invoke" with the inner method name when there are three arguments. So a map entry under the key "$invoke" can only ever match a malformed generic call with some other argument count. A service owner who wants generic traffic isolated from normal calls has no way to say so. Second, the generic path is the one that actually deserializes on the calling thread, and so it is the one that can throw. When it throws, the outer catch skips the "Executor" attribute entirely, even though that attribute has nothing to do with the failure. The request then falls to the processor's pool.

I want the map lookup to live in one place with its own failure handling. I will move it into a private static findMethodExecutor that takes the map, the packet and the stream. It tries the method name, then the identifier, exactly as before. If both miss, or resolution throws, it checks whether the packet is a generic call and, if so, returns the "$invoke" entry. Otherwise it returns null. getExecutor then calls it inside the existing `if (executorMap != null)` block. Its following `if (executor == null)` branch still consults the "Executor" attribute, so the service-wide executor is reached after a resolution failure too.

The same check for a generic call is written out twice already, as `"$invoke".equals(methodName) && packet.getArgs().length == 3` in findMethodName and in findArgTypes. I need it a third time, so I will add an isGenericInvoke(packet) helper and a GENERIC_INVOKE constant and use them in all three spots. In findArgTypes the local methodName is used only for that test, so it goes away. findMethodName keeps its local because it still returns it for non-generic calls.

I considered making "$invoke" just another early key tried before the inner method name. That would let one entry swallow every generic call, including ones to methods that have a dedicated pool. That inverts the order the rest of the lookup follows, from most specific to least. Putting "$invoke" after the inner name and identifier keeps the rule that the most specific configuration wins.

An example makes the order concrete. Take MethodExecutor {"sayHello": poolS, "$invoke": poolG} and an "Executor" attribute of poolE. A generic call $invoke("sayBye", ["java.lang.String"], [...]) resolves to "sayBye". Today it misses on "sayBye" and on "sayBye~java.lang.String" and lands on poolE. With the change it lands on poolG. A generic call to sayHello resolves to "sayHello" and hits poolS both before and after. A plain call to sayBye(String) is not generic, so it misses both keys, skips the "$invoke" check and still gets poolE.

Now take the failure case with the same configuration. Suppose deserializing the first argument of a generic call throws. Today the outer catch logs and the request goes to processor.executor(serviceUniqueName), bypassing poolE. Afterwards findMethodExecutor logs the error itself, returns poolG, and the request runs there. Without a "$invoke" entry it returns null, and getExecutor picks poolE. Only with no "Executor" attribute either does it reach the processor pool, as before.

There are a few edge cases. isGenericInvoke runs after the try in findMethodExecutor, so it reads packet.getArgs() outside that catch. If the args array were null it would throw an NPE into getExecutor's outer catch, which logs and falls back to the processor executor. That is the same outcome as today for such a packet. A non-generic call whose method really is named "$invoke", with some other number of arguments, keeps matching the "$invoke" key by name on the first lookup, exactly as now. A non-generic failure in findArgTypes would now also reach the service executor instead of the processor's. That is the same improvement, and I do not expect ThreadLocalCache.getString to throw in practice.

The getExecutor doc comment lists the lookup order, so it must now mention the "$invoke" key between the identifier and the "Executor" attribute. The Chinese comment describing the probing order moves away with the inline lookup. The new method's Javadoc takes over that description. Nothing about the reply path, the ":0.0.0" fallback or the RequestHandler changes.

Tests should cover the cases above. A generic call to an unmapped method should get the "$invoke" executor, and a generic call to a mapped method should get its own executor. A plain call to an unmapped method should ignore the "$invoke" key. A generic call whose first argument fails to deserialize should get the "$invoke" executor when present, else the service "Executor" attribute rather than the processor's pool.

@@ -45,6 +45,11 @@
      * Attribute key under which each decoded invocation carries its ServerStream.
      */
     private static final String STREAM_KEY = "_stream";
+    /**
+     * Method name of generic calls; also the MethodExecutor key that serves generic calls whose
+     * target method has no executor of its own.
+     */
+    private static final String GENERIC_INVOKE = "$invoke";
     /**
      * The "hsf" RequestProcessor extension, resolved once per handler instance; it serves both as
      * the fallback executor source and as the request handler.
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Lookup order is method name, then "name~type1,type2", then the service's "Executor"
-     * attribute, then processor.executor(serviceUniqueName). For example, with MethodExecutor keys
+     * Lookup order is method name, then "name~type1,type2", then, for a generic call only, the
+     * "$invoke" key, then the service's "Executor" attribute, then
+     * processor.executor(serviceUniqueName). For example, with MethodExecutor keys
      * {"sayHello~java.lang.String"}, a call to sayHello(String) misses on "sayHello" and hits on
      * the identifier.
      */
@@ -150,15 +156,7 @@
                     "MethodExecutor");
 
                 if (executorMap != null) {
-                    // 探测method identifier，先找method 然后操作 $invoke 内部的method 然后操作all method
-                    String methodName = findMethodName(packet, serverStream);
-                    executor = executorMap.get(methodName);
-                    if (executor != null) {
-                        return executor;
-                    }
-
-                    String[] argTypes = findArgTypes(packet, serverStream);
-                    executor = executorMap.get(getMethodIdentifier(methodName, argTypes));
+                    executor = findMethodExecutor(executorMap, packet, serverStream);
                 }
 
                 if (executor == null) {
@@ -173,6 +171,44 @@
             executor = processor.executor(serviceUniqueName);
         }
         return executor;
+    }
+
+    /**
+     * Picks the executor registered for the called method: first by method name, then by
+     * "name~type1,type2", and for a generic call finally by the "$invoke" key. If the target of a
+     * generic call cannot be resolved, the error is logged and only the "$invoke" key is tried, so
+     * the caller still falls back to the service-wide executor. Returns null when nothing matches.
+     */
+    private static Executor findMethodExecutor(Map<String, Executor> executorMap, HSFRequestPacket packet,
+                                               ServerStream serverStream) {
+        try {
+            String methodName = findMethodName(packet, serverStream);
+            Executor executor = executorMap.get(methodName);
+            if (executor != null) {
+                return executor;
+            }
+
+            String[] argTypes = findArgTypes(packet, serverStream);
+            executor = executorMap.get(getMethodIdentifier(methodName, argTypes));
+            if (executor != null) {
+                return executor;
+            }
+        } catch (Throwable throwable) {
+            LOGGER.error("HSF", "find method executor error", throwable);
+        }
+
+        if (isGenericInvoke(packet)) {
+            return executorMap.get(GENERIC_INVOKE);
+        }
+        return null;
+    }
+
+    /**
+     * A generic call is "$invoke" with exactly three arguments: method name, parameter types and
+     * argument values.
+     */
+    private static boolean isGenericInvoke(HSFRequestPacket packet) {
+        return GENERIC_INVOKE.equals(packet.methodName()) && packet.getArgs().length == 3;
     }
 
     /**
@@ -183,7 +219,7 @@
      */
     private static String findMethodName(HSFRequestPacket packet, ServerStream serverStream) throws Exception {
         String methodName = packet.methodName();
-        if ("$invoke".equals(methodName) && packet.getArgs().length == 3) {
+        if (isGenericInvoke(packet)) {
             Serializer serializer = SerializerSelector.getInstance().select(packet.serializeType());
             return (String) serializer.deserialize(packet.getArgs()[0],
                 ClassUtils.forName(ThreadLocalCache.getString(packet.getArgTypes()[0])),
@@ -198,8 +234,7 @@
      * ThreadLocalCache.getString.
      */
     private static String[] findArgTypes(HSFRequestPacket packet, ServerStream serverStream) throws Exception {
-        String methodName = packet.methodName();
-        if ("$invoke".equals(methodName) && packet.getArgs().length == 3) {
+        if (isGenericInvoke(packet)) {
             Serializer serializer = SerializerSelector.getInstance().select(packet.serializeType());
             return (String[]) serializer.deserialize(packet.getArgs()[1],
                 ClassUtils.forName(ThreadLocalCache.getString(packet.getArgTypes()[1])),
